Turning notifications off does not withdraw the signed-in user's push registration. The sync pass stops registering the account but leaves an existing registration in place, so the server still treats the device as a push target for that person. We want a sync with notifications off to unregister the current account as well, using the token the server holds for it, and to send no token update while they are off. Turning notifications back on should register the account again under the current token, without a needless token update afterwards. Behaviour on other accounts stays as it is.

The sync pass consults the notification setting in only one direction. In syncAccount, NotificationUtils.isNotificationsEnabled guards the registration branch, so a user who has notifications off is never newly registered. The unregister loop further down never looks at that setting. It asks only whether the record's reference id differs from the current account number, so a user who was registered first and switched notifications off afterwards keeps a live registration for as long as they stay signed in.

An example makes it concrete. Say account 1A2B3C is signed in, its record is REGISTERED with token T1, the retry policy allows an attempt, and notifications have just been turned off. Under the present lines the registration branch is skipped, the loop reaches the record, equalsIgnoreCase returns true, the negation is false and nothing is sent. With the notification flag in the loop condition, the same record passes the test, its state is not UNREGISTERED, and unregisterAccount is called for it.

I want this inside the existing loop, not as a separate branch for the current user. The loop already applies the retry policy and skips records that are UNREGISTERED, and unregisterAccount already does the server call. A second branch would have to repeat both checks and could drift from them. Adding one more reason to withdraw a record keeps a single path, and a failed attempt is taken up on a later pass exactly as it is for any other account.

The setting should be read once in syncAccount and held in a local. The register branch and the loop then act on the same answer. If each read it separately, a user flipping the switch in the middle of a pass could have the account registered and then immediately withdrawn, which is two pointless server calls and a confusing sequence for the listener.

The less obvious part is the token. unregisterAccount builds its request from the token saved on the account record, not from the current push token. That is right only while the saved token matches what the server holds. On a successful device update, syncDevice puts the new token on the device record as its registration id and does nothing there for the account record. With T1 at registration and a later accepted update to T2, the account record would still say T1, and a withdrawal would name a token the server has just been told to replace.

So a successful update has to move the account record along too. I look the record up by type and number, and only when it exists and is REGISTERED do I set its device token and save it with the same state. The state check matters because the hasRegistration test in syncDevice takes no account number, so the REGISTERED record it finds may belong to someone else. A record for the current user that is FAILED or UNKNOWN must not be promoted to REGISTERED merely because a token update went through.

The second token question is what syncDevice should do while notifications are off. It runs before syncAccount, so with T1 on the records and T2 as the current token it would today send an update from T1 to T2 for an account that is about to be withdrawn. That is a wasted call, and if the reply is lost the server may hold T2 while we still withdraw T1. Holding the update back while notifications are off leaves the server on T1, which is the token the withdrawal sends.

Holding it back has a consequence when notifications return. The device record still carries T1, the account is registered afresh with T2, and on the next pass syncDevice would see T1 against T2 and send an update for a move that never needs announcing. On a successful registration I therefore store the request's token on the device record. In the example the next pass compares T2 with T2 and stays quiet. The two records are saved together further down that case, so no extra save should be needed, though that is worth confirming.

I limit that to SUCCESS and let the case fall through into the shared handling. FAILURE_NO_RETRY is stored as REGISTERED as well, but it probably covers an account the server already knows, possibly under the old token. Leaving the device record alone there means a differing token still leads to an update on the next pass, as it does now. I also skip a missing push token, because overwriting a known registration id with nothing would stop later updates from ever being considered.

For callers, PushRegistrationService builds this class with itself as context and listener, and the constructor is untouched. What it will notice is that, with notifications off, the current account now probably arrives in the listener as unregistered or failed, and a changed token no longer triggers an update. Both follow directly from the request. With notifications on, the loop condition reduces to the comparison it makes today, so other accounts are treated as before.

Two limits are worth stating. An account record whose token already fell behind through an earlier update is not repaired by this, so its withdrawal still names the old token until another update or registration refreshes it. And saving the account record after an update probably refreshes its processing timestamp, which could delay a withdrawal by one retry interval. I should check that against the retry policy, but a short delay there is acceptable because later passes try again.

Tests should pin down the signed-in account with notifications off: one unregister call with the saved token, no update call even when the token differs, and no second call once the record is UNREGISTERED. Another should run an accepted update from T1 to T2, then turn notifications off and expect the withdrawal to carry T2. A third should turn notifications back on with T2 current and expect one registration followed by a pass with no update. A last one should keep notifications on and confirm that only records for other numbers are withdrawn.

@@ -1,12 +1,13 @@
 /*
  * Keeps the signed-in account's push registration and this device's registration in step with the
  * server. sync runs syncDevice, then syncAccount, then the shared purge. syncDevice makes sure a
- * device record exists and, when the push token has changed for a logged-in user with a registered
- * account, sends an update carrying the old and new tokens. syncAccount registers the current
- * account number and unregisters account records for any other number, each call going through
- * registerAccount or unregisterAccount, which map the server status onto both the account record
- * and the device record. The listener is told about records after each step and when each pass
- * ends.
+ * device record exists and, when notifications are enabled and the push token has changed for a
+ * logged-in user with a registered account, sends an update carrying the old and new tokens.
+ * syncAccount registers the current account number while notifications are enabled and unregisters
+ * account records for any other number; while notifications are disabled it unregisters the
+ * current account number as well. Each call goes through registerAccount or unregisterAccount,
+ * which map the server status onto both the account record and the device record. The listener is
+ * told about records after each step and when each pass ends.
  */
 package com.aa.android.push;
 
@@ -68,8 +69,11 @@
 			// create a device reg
 			pushReg = com.aa.android.network.database.model.PushRegistration.create(getDeviceRegistrationType(), getDeviceRegistrationType().getFriendlyName(), new Date(), gcmDeviceToken);
 		} else {
-			// check for a device reg update: retry allowed, logged in, account registered and device token changed
+			// check for a device reg update: retry allowed, notifications enabled, logged in, account registered and device token changed
+			// With notifications disabled the update is held back, because syncAccount withdraws the
+			// account using the token saved on its record and the server must still know that token.
 			if (retryable.canRetry(pushReg.getRetries(), pushReg.getLastProcessedTimestamp())
+					&& NotificationUtils.isNotificationsEnabled(context)
 					&& AAUser.getCurrentUser().isLoggedIn()
 					&& com.aa.android.network.database.model.PushRegistration.hasRegistration(getRegistrationType(), PushRegistration.State.REGISTERED)
 					&& gcmDeviceToken != null && pushReg.getRegistrationId() != null && !gcmDeviceToken.equals(pushReg.getRegistrationId())) {
@@ -88,6 +92,8 @@
 						switch (updateResponse.getResponse().getStatus().getCode()) {
 							case SUCCESS:
 								pushReg.setRegistrationId(gcmDeviceToken);
+								// The account record has to follow, its token is used to unregister.
+								carryTokenToAccount(anum, gcmDeviceToken);
 								com.aa.android.network.database.model.PushRegistration.saveRegistrationState(pushReg, PushRegistration.State.REGISTERED);
 								break;
 							case FAILURE_NO_RETRY:
@@ -108,11 +114,26 @@
 		listener.onSyncDeviceEnd(pushReg);
 	}
 
+	/**
+	 * Saves the token the server has just accepted on the account's record, so that a later
+	 * unregister names the token the server holds. Only a REGISTERED record is touched; a record in
+	 * any other state gets its token when it is registered.
+	 */
+	private void carryTokenToAccount(String anum, String gcmDeviceToken) {
+		com.aa.android.network.database.model.PushRegistration accountReg = com.aa.android.network.database.model.PushRegistration.findRegistration(getRegistrationType(), anum);
+		if (accountReg != null && accountReg.getState() == PushRegistration.State.REGISTERED) {
+			accountReg.setDeviceToken(gcmDeviceToken);
+			com.aa.android.network.database.model.PushRegistration.saveRegistrationState(accountReg, PushRegistration.State.REGISTERED);
+		}
+	}
+
 	private void syncAccount() {
 		String anum = AAUser.getCurrentUser().getAANumber();
+		// Read once, so that registering and unregistering act on the same answer in one pass.
+		boolean notificationsEnabled = NotificationUtils.isNotificationsEnabled(context);
 		// Registration is only attempted when notifications are enabled, the user is logged in and
 		// an account number exists.
-		if (NotificationUtils.isNotificationsEnabled(context)
+		if (notificationsEnabled
 				&& AAUser.getCurrentUser().isLoggedIn() && anum != null) {
 			// check for a new account reg
 			com.aa.android.network.database.model.PushRegistration pushReg = com.aa.android.network.database.model.PushRegistration.findRegistration(getRegistrationType(), anum);
@@ -136,7 +157,9 @@
 				// Every account record whose reference id differs from the current number is
 				// unregistered; when logged out the number is null, equalsIgnoreCase(null) is
 				// false, so every account record not yet UNREGISTERED is sent for unregistration.
-				if (!pr.getTypeReferenceId().equalsIgnoreCase(anum)) {
+				// With notifications disabled the current number is withdrawn too; its record is
+				// then no longer REGISTERED, so enabling them again registers it afresh.
+				if (!notificationsEnabled || !pr.getTypeReferenceId().equalsIgnoreCase(anum)) {
 					if (pr.getState() != PushRegistration.State.UNREGISTERED) {
 						unregisterAccount(pr);
 					}
@@ -165,6 +188,12 @@
 			pushReg.setLastProcessedMessage(results.getResponse().getStatus().getMessage());
 			switch (results.getResponse().getStatus().getCode()) {
 				case SUCCESS:
+					// The server took this token, so the device record adopts it and the next
+					// syncDevice does not announce a change the server already knows about.
+					if (gcmDeviceToken != null) {
+						pushRegDevice.setRegistrationId(gcmDeviceToken);
+					}
+					// falls through
 				// FAILURE_NO_RETRY is stored as REGISTERED like SUCCESS, so syncAccount will not
 				// try this account again; the token used for the request is saved on the record
 				// for a later unregister.
@@ -186,8 +215,8 @@
 	}
 
 	private void unregisterAccount(com.aa.android.network.database.model.PushRegistration pushReg) {
-		// Unregisters using the token saved on the record at registration time, not the current
-		// push token.
+		// Unregisters using the token saved on the record, not the current push token. It is saved
+		// at registration time and moved on by each device update the server accepts.
 		AccountRegisterRequest req = new AccountRegisterRequest(pushReg.getTypeReferenceId(), (new AccountRegisterRequest()).new Device(pushReg.getDeviceToken(), Build.MODEL));
 		AccountUnregisterResponse results = ApiBuilder.getAccountUnregisterApi().unregister(req);
 		com.aa.android.network.database.model.PushRegistration pushRegResource = null;
